The QR-code Wi-Fi dialog can end up showing the answer to the wrong configuration request. If refreshState or requestDeviceConfig is called while an earlier request is still running, whichever answer arrives last wins, so an old failure can cover a good list, or another device's models can appear. Retry also goes back to the old serial instead of the one that just failed.

The dialog should always reflect the most recent request: loading as soon as it starts, then its own list or failure, with earlier answers ignored. Retry and later refreshes should follow that request's serial and never bring back another serial's list.

The dialog has three areas, the loading text, the failure panel and the list, and exactly one should be visible at a time. At present that rule is written out by hand in five places: both branches of refreshState, both callbacks in requestDeviceConfig, and the retry branch of handleClick. Each copy is correct by itself. What none of them knows is which request it is speaking for, and that is where the dialog goes wrong.

refreshState and requestDeviceConfig are both public, and nothing prevents either from being called while a request is outstanding. refreshState starts a new request whenever deviceConfigInfo is null, which is also the case while the first one is still loading. Each call hands a fresh AsyncListener to asyncRemote, and both onError and onResult change the views unconditionally. The visible state is therefore decided by arrival order, not by what was asked for last.

Take a dialog whose stored serial is "A", with no config and a request running. Someone calls requestDeviceConfig("B"). B answers first, so its config is stored and its list appears. Then A's request fails. Under the present lines onError hides the list and shows the failure panel with A's reason, although the data that is wanted has already arrived. If A succeeds late instead, its models replace B's and its config overwrites the stored one.

The second fault is in the serial. requestDeviceConfig takes a parameter called deviceSerial that shadows the field, and it never writes the field. If the request for "B" fails, the user sees B's failure reason, presses retry, and handleClick passes qrcodeWifiDialog.deviceSerial, which is still "A". The button restarts a different request from the one whose failure is on the screen. refreshState reads the same field, so it has the same problem.

There is a related gap with the stored config. Suppose A's list is loaded and a request for "B" then fails. deviceConfigInfo still holds A's answer, so the next refreshState takes the else branch and brings A's models back without asking for B at all. Also, requestDeviceConfig leaves it to its callers to show the loading text, so a direct call keeps A's list on screen while B is being fetched.

All of this comes down to the dialog not remembering which request is current, so I want requestDeviceConfig to own that knowledge. It increments a counter, keeps the new value in a final local, and each callback compares that local with the field before touching anything. If they differ, a newer request has started and the callback returns. In the example, A's request holds 1 and B's makes the field 2, so A's late failure finds 1 against 2 and leaves B's list alone.

I considered comparing serials in the callbacks instead of numbering the requests. That would separate "A" from "B", but not two requests for the same serial, which is exactly what calling refreshState twice during loading produces. With the counter, the second of those is current and the first is ignored, whatever their serials. A boolean that refuses new requests while one is running would be worse, since it would drop the newer serial and keep the older one.

Cancelling the earlier request would also be reasonable, but nothing in these lines uses a handle returned by asyncRemote, and I would have to check whether the data library offers one. Ignoring the answer is enough for what the user sees. The cost is that an obsolete request still runs to its end, which is already the case today.

For the serial, requestDeviceConfig compares its argument with the field using TextUtils.equals, which also copes with null on either side. When they differ, it stores the new serial and clears the config, because that config belongs to the previous one. When they are equal, the config stays: a failed re-request for the same serial still leaves the earlier config for refreshState to show, as happens now. Clearing it every time would take that away for no benefit.

The loading state moves into requestDeviceConfig as well, so every route into a request looks the same and no caller can forget it. That lets refreshState's null branch and the retry branch shrink to a single call. For these two paths the visible result does not change, since they already showed the loading text just before requesting. Only a direct caller notices a difference: the old list or failure gives way to the loading text at once.

With that in place I prefer one small helper that shows a given area and hides the other two, plus one that shows the list area and sets the adapter. The second keeps the existing behaviour for a null result, handing QrcodeAdapter a null list, because what a null answer ought to look like is a separate question. In onError the call to super.onError stays ahead of the check, so whatever the base listener does with an error still happens for obsolete requests too.

I am deliberately not making dismissal invalidate a request. A dialog can be dismissed and shown again, and if the answer were dropped in between, the loading text would remain with nothing left to replace it. The counter is a plain int because the callbacks already change views directly, so they are probably delivered on the main thread, where the public methods and clicks run too. If that were not so, the view calls would already be a problem.

AutoWifiConnectingActivity builds the dialog with a config, a device type and a device version, then sets the confirm listener. The constructor and listener signatures it relies on stay as they are, and a non-null config still goes straight to the list with no request. OnClickClosure calls handleClick with the dialog, the view and the join point, and that signature is untouched as well. The comment at the top of the class does need updating, since it says that each caller switches the areas itself.

A test should control when the two listeners are answered. It should start a request for "A", then one for "B", answer B with a config and fail A, and expect the list area to stay visible with B's models. Reversing the order should leave the loading text up until B answers. Another case should fail B, press retry and check that "B" is requested again. A last one should load A, fail B, call refreshState and expect a new request for "B" instead of A's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the device models available for QR-code Wi-Fi setup, fetching the device
  * configuration from the repository when none is supplied. The layout has three areas: loading
- * text, a failure panel with its reason, and the list. refreshState, the request callbacks and the
- * retry button each show one of these areas and hide the other two. onClick wraps the dialog, the
+ * text, a failure panel with its reason, and the list. showArea shows one of these areas and hides
+ * the other two. Requests may overlap, and only the callbacks of the latest one change the dialog;
+ * answers to earlier requests are ignored. onClick wraps the dialog, the
  * view and a join point in an OnClickClosure for YsUserActionInterceptor, and the closure's run
  * calls handleClick. handleClick dismisses, notifies the confirm listener or retries.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -68,7 +70,11 @@
      */
     private LoadingTextView loadingTextView;
 
+    // The serial of the latest request, which retry and refreshState use again.
     private String deviceSerial;
+
+    // Incremented by every request, so that a callback can tell whether a newer one has started.
+    private int latestRequestId;
 
     // requestDeviceConfig sends null as an empty string.
     private String configToken = null;
@@ -104,47 +110,53 @@
     }
 
     public final void refreshState() {
-        // With no config, only the loading text is shown until a callback of the request switches
+        // With no config, the request shows the loading text until one of its callbacks switches
         // areas.
         if (deviceConfigInfo == null) {
-            listLayout.setVisibility(View.GONE);
-            loadingFailLayout.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.VISIBLE);
             requestDeviceConfig(deviceSerial);
         } else {
-            listLayout.setVisibility(View.VISIBLE);
-            loadingFailLayout.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
             // A supplied config is shown directly, with no request.
-            supportDevicesList.setAdapter(new QrcodeAdapter(getContext(), deviceConfigInfo.getQrCodeWifiModelsList()));
-        }
-    }
-
-    // Callers show the loading state first, and the callbacks replace it with the list or the
-    // failure panel.
+            showDeviceList(deviceConfigInfo);
+        }
+    }
+
+    // Shows the loading state at once, and the callbacks replace it with the list or the failure
+    // panel unless a newer request has started by then.
     public final void requestDeviceConfig(String deviceSerial) {
+        if (!TextUtils.equals(deviceSerial, this.deviceSerial)) {
+            // Retry and refreshState have to follow the new serial, and the config of the previous
+            // one no longer applies.
+            this.deviceSerial = deviceSerial;
+            deviceConfigInfo = null;
+        }
+        final int requestId = ++latestRequestId;
+        showArea(loadingTextView);
         DeviceRepository.devicesConfiguration(deviceSerial, configToken == null ? "" : configToken)
                 .asyncRemote(new AsyncListener<DeviceConfigInfo, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
-                        listLayout.setVisibility(View.GONE);
-                        loadingFailLayout.setVisibility(View.VISIBLE);
-                        loadingTextView.setVisibility(View.GONE);
+                        if (requestId != latestRequestId) {
+                            // A late failure must not cover the state of a newer request.
+                            return;
+                        }
                         // The failure panel shows the exception's result description, and
                         // retry_btn restarts the request.
                         loadingReasonText.setText(e.getResultDes());
+                        showArea(loadingFailLayout);
                     }
 
                     @Override
                     public void onResult(DeviceConfigInfo deviceConfigInfo, From from) {
+                        if (requestId != latestRequestId) {
+                            // A late result may belong to another serial, so it is not cached
+                            // either.
+                            return;
+                        }
                         // Caching the result lets a later refreshState skip the fetch; a null
                         // result gives the adapter a null list.
                         QrcodeWifiDialog.this.deviceConfigInfo = deviceConfigInfo;
-                        listLayout.setVisibility(View.VISIBLE);
-                        loadingFailLayout.setVisibility(View.GONE);
-                        loadingTextView.setVisibility(View.GONE);
-                        supportDevicesList.setAdapter(new QrcodeAdapter(QrcodeWifiDialog.this.getContext(), deviceConfigInfo == null ? null : deviceConfigInfo.getQrCodeWifiModelsList()));
+                        showDeviceList(deviceConfigInfo);
                     }
                 });
     }
@@ -174,10 +186,8 @@
                 qrcodeWifiDialog.confirmClickListener.onOKClickListener();
             }
         } else if (id == R.id.retry_btn) {
-            // Retry returns the dialog to the loading state and refetches with the stored serial.
-            qrcodeWifiDialog.listLayout.setVisibility(View.GONE);
-            qrcodeWifiDialog.loadingFailLayout.setVisibility(View.GONE);
-            qrcodeWifiDialog.loadingTextView.setVisibility(View.VISIBLE);
+            // Retry returns the dialog to the loading state and refetches the serial that was
+            // requested last.
             qrcodeWifiDialog.requestDeviceConfig(qrcodeWifiDialog.deviceSerial);
         }
     }
@@ -200,6 +210,23 @@
     }
 
     /**
+     * Shows the list area with the models of the given config.
+     */
+    private void showDeviceList(DeviceConfigInfo config) {
+        showArea(listLayout);
+        supportDevicesList.setAdapter(new QrcodeAdapter(getContext(), config == null ? null : config.getQrCodeWifiModelsList()));
+    }
+
+    /**
+     * Shows one of the three areas and hides the other two.
+     */
+    private void showArea(View area) {
+        listLayout.setVisibility(area == listLayout ? View.VISIBLE : View.GONE);
+        loadingFailLayout.setVisibility(area == loadingFailLayout ? View.VISIBLE : View.GONE);
+        loadingTextView.setVisibility(area == loadingTextView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置确定监听
      */
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
